Saving a file to Downloads is silent until it finishes. A caller of saveToDownloads gets a Result once the whole stream has been copied, and nothing before that, so a screen saving a large PDF over a slow connection can only show an indeterminate spinner. Callers should be able to ask to be told, during the save, how many bytes have been read from their stream so far. It should work the same on Android 10+ and on older versions. It must be optional: existing calls keep compiling and behave as they do now.

saveToDownloads takes a suspend getFile that supplies the InputStream, chooses a path by SDK_INT, and returns a Result<Uri>. That Result is the only thing the caller ever receives. If getFile returns a network-backed stream, most of the waiting probably happens while the stream is being read, after getFile has already returned. The caller therefore has no natural point at which to measure progress, even though it supplied the stream.

Both branches of saveToDownloads receive the same getFile, and the header comment says both end in downloadAndSaveFile, which copies the stream. That gives me two places to count bytes: inside the copy, or on the stream before it enters either branch. Counting inside the copy means passing a callback through both path-specific functions as well as downloadAndSaveFile. Counting on the stream needs only one decision in saveToDownloads, and both API levels get it without knowing about it. I prefer the second option. Callers could also wrap their own streams inside getFile, but then each one would repeat the same counting code.

So I add an optional onProgress parameter, null by default, and a small private ProgressInputStream built on FilterInputStream. saveToDownloads passes both branches a lambda that calls getFile and wraps its stream only if onProgress is present. The parameter goes before getFile, because getFile has to remain last for trailing-lambda calls. The certificate and invoice use cases call saveToDownloads with four positional arguments and a trailing lambda, so they still compile, and onProgress is null for them. In that case the lambda returns the very stream that getFile produced.

Take a 20,000-byte PDF whose reads return 8192, 8192 and 3616 bytes. At present the caller hears nothing during those reads and then gets the final Result. With a callback supplied, it receives 8192, 16384 and 20000, followed by the same kind of Result. The value is a running total rather than an increment, so a screen can display it directly. I don't report a percentage, because an InputStream does not reliably know its length. A caller that has the expected size, probably from its response, can work out the fraction itself.

The stream wrapper has to count each byte exactly once. FilterInputStream forwards read(ByteArray) to the three-argument read, so overriding that one and the single-byte read covers every way of reading. Overriding the array version as well would count twice. End of stream returns -1 and must not change the total, so the bulk read reports only when count is greater than 0. An empty stream therefore produces no callback, and the caller should rely on the Result, not on a last progress value, to know that the save is complete.

A null from getFile must stay null so that it fails as it does today; wrapping it would only hide the problem. The lambda therefore checks input before building the wrapper. If the older path stops before reading, for example because the write permission is missing, the callback is simply never called.

The callback runs in the middle of a read, on the io dispatcher that saveToDownloads switches to. A slow callback slows the copy, and a caller that touches views has to move to the main thread itself. An exception thrown by the callback surfaces from read, so the copy fails, and by the header comment that becomes Result.Error. On the MediaStore path, the inserted entry is then deleted like after any other failed copy. I accept that behaviour, but it belongs in the comment above saveToDownloads, since a caller might not expect a progress listener to be able to fail the save.

Tests should use a stream with known chunk sizes and check that the reported totals increase and end at the stream's length, and that the saved bytes equal the source. They should also cover an empty stream, a null stream with a callback supplied, and a callback that throws, which should give Result.Error. One call without the callback should confirm that the result is unchanged. Running the first case on both sides of the Q check would show that the two paths report alike.

@@ -4,7 +4,8 @@
  * MediaStore Downloads entry, writes to its content Uri and deletes the entry if the copy fails.
  * Below that it checks write permission, writes a File under the Downloads directory and returns a
  * FileProvider Uri. Both paths end in downloadAndSaveFile, which runs getFile, copies the stream
- * and turns any exception into Result.Error.
+ * and turns any exception into Result.Error. A caller may pass onProgress to saveToDownloads to
+ * follow how many bytes have been read from the stream so far.
  */
 package app.core
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -83,18 +85,27 @@
     }
 
     // Android 10+ writes through MediaStore, older versions write directly to external storage.
+    // onProgress, when given, receives the total number of bytes read from the stream so far. It
+    // runs on the io dispatcher in the middle of the copy, so it should return quickly, and an
+    // exception it throws fails the save.
     suspend fun saveToDownloads(
         activity: Activity,
         context: Context,
         label: String,
         suffix: String,
-        getFile: suspend () -> InputStream?
-    ): Result<Uri> = withContext(dispatcherProvider.io) {
+        onProgress: ((bytesRead: Long) -> Unit)? = null,
+        getFile: suspend () -> InputStream?
+    ): Result<Uri> = withContext(dispatcherProvider.io) {
+        // Both paths read the stream returned here, so wrapping it once covers each of them.
+        val getTrackedFile: suspend () -> InputStream? = {
+            val input = getFile()
+            if (input == null || onProgress == null) input else ProgressInputStream(input, onProgress)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // suffix is passed as the url argument too, so the MIME type is taken from the suffix.
-            saveUsingMediaStore(context, label, suffix, suffix, getFile)
+            saveUsingMediaStore(context, label, suffix, suffix, getTrackedFile)
         } else {
-            saveUsingExternalStorage(context, activity, label, suffix, getFile)
+            saveUsingExternalStorage(context, activity, label, suffix, getTrackedFile)
         }
     }
 
@@ -175,4 +186,31 @@
         if (result is Result.Error && uri != null) context.contentResolver.delete(uri, null, null)
         result
     }
+
+    // Passes the running total of bytes read to onProgress after every read that returns data.
+    private class ProgressInputStream(
+        input: InputStream,
+        private val onProgress: (bytesRead: Long) -> Unit
+    ) : FilterInputStream(input) {
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte != -1) report(1)
+            return byte
+        }
+
+        // FilterInputStream routes read(ByteArray) through here, so overriding that too would
+        // count its bytes twice.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) report(count)
+            return count
+        }
+
+        private fun report(count: Int) {
+            bytesRead += count
+            onProgress(bytesRead)
+        }
+    }
 }
